The clock check demos only print their verdict, so nothing can use or test whether time went backward, stood still or moved forward without capturing standard output. The verdict is also unreliable: each branch takes its own fresh clock reading, so the "stood still" test compares a different reading from the one the "backward" test used. A start of 5000 followed by reads of 5000 and then 5001 prints "moving forward", although the first comparison saw no movement. The outcome should be available as a value and should rest on a single pair of readings. The printed lines should stay exactly as they are.

Today verifyClockMonotonic and its two copies store one start reading in timestampInitial. They then call System.currentTimeMillis() again inside the if condition and once more inside the else-if condition, and print one of three fixed lines. Nothing is returned, so the verdict exists only as text on standard output. The two later calls are also independent readings. The line that gets printed depends on whichever reading the last condition happened to test, not on one consistent comparison.

Here is a concrete case. The start is 5000, the first later read is 5000, and the second later read is 5001. The first condition fails because 5000 is not less than 5000. The second condition compares 5001 with 5000, which is false, so the else branch prints "Ok, time still moving forward", even though the reading that passed the first test had not moved. With a start of 5000 and a first read of 4999, both the present lines and the new lines print "Time travelling, woo hoo!".

I want to name the three outcomes once and compute them from exactly two readings. I add a small nested enum at the top of the class with one constant per outcome. Each constant carries the exact line that is printed today, so the output text cannot drift away from the classification. A static compare(startMillis, laterMillis) on the enum holds the ordering logic: less means BACKWARD, equal means STILL, anything else means FORWARD. Because it takes plain longs, a test can pin every branch without touching the real clock. compare(5000, 4999) gives BACKWARD, compare(5000, 5000) gives STILL and compare(5000, 5001) gives FORWARD.

Next to the demos, a new checkClockMonotonic() takes the start reading and exactly one later reading and returns the enum value. The example above, with a start of 5000 and a later read of 5000, now yields STILL and prints "Time stood still!". That is the one behavioural difference a caller could notice. It is the point of the change, because the printed verdict now describes a single comparison. In every case where the old code did not re-read between its conditions, the printed text is the same as before.

I considered changing verifyClockMonotonic to return the outcome instead of void. That keeps source callers compiling, but it changes the method's signature, and the demos probably exist just to print. A separate method that returns the value leaves the three void entry points as they are. They simply print checkClockMonotonic().message. Keeping the strings inside the enum, rather than in a switch in each demo, also removes the three hand-copied if/else ladders.

The two copies, verifyClockMonotonicTwo and verifyClockMonotonicThree, have to change in the same way. The file's header says repeated copies match the first of their kind line for line. If only the first copy used the single-reading check, the copies would still carry the double-reading behaviour and would break that promise. All three bodies become the same single delegating line, so the header stays true. Its description of methods that compare successive clock readings and print the outcome also still holds.

The comment in the first copy saying each check takes a new reading would become false, so it goes away. The useful example about a start of 5000 and a read of 4999 requiring the clock to be set back moves to compare, where the comparison now lives. The message field is package-private and final. The enclosing class reads it directly, and no accessor is needed for this small demo. The enum and the new method are package-private like the other instance methods, and they add no imports because only long arithmetic and System.currentTimeMillis are involved.

A test should pin compare for all three orderings with fixed values, including the equal case. It should check that each constant's message matches the exact line printed before, character for character. It should also check that checkClockMonotonic on a normally running clock returns STILL or FORWARD and never BACKWARD. The greeting, timestamp, wrapped-failure and idle-loop demos are unrelated to this and stay untouched.

@@ -9,6 +9,32 @@
 import java.util.Date;
 
 public class ProbeEpsilon {
+
+    /**
+     * Outcome of comparing a later clock reading against an earlier one, with the line printed for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        static ClockOutcome compare(long startMillis, long laterMillis) {
+            // For example, a start of 5000 and a read of 4999 gives BACKWARD, which requires the
+            // system clock to have been set back.
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Never reads its argument; writes "Hello" and a line separator to standard output.
@@ -64,42 +90,25 @@
         return creationInstant;
     }
 
+    /**
+     * Takes a start reading and exactly one later reading and classifies the pair.
+     */
+    ClockOutcome checkClockMonotonic() {
+        long timestampInitial = System.currentTimeMillis();
+        long timestampLater = System.currentTimeMillis();
+        return ClockOutcome.compare(timestampInitial, timestampLater);
+    }
+
     void verifyClockMonotonic() {
-        // Start time; each check below takes a new reading.
-        long timestampInitial = System.currentTimeMillis();
-        // For example, a start of 5000 and a read of 4999 prints the time-travelling line, which
-        // requires the system clock to have been set back.
-        if (System.currentTimeMillis() < timestampInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the later reading exceeds the start, as happens once a millisecond has
-            // passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockMonotonic().message);
     }
 
     void verifyClockMonotonicTwo() {
-        long timestampInitial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockMonotonic().message);
     }
 
     void verifyClockMonotonicThree() {
-        long timestampInitial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockMonotonic().message);
     }
 
     /**
